Every switch request made through this class, including security, generic transactions, PSP queries, PSE payments and transfers, waits for its worker thread by sleeping 125 ms at a time and then checking whether the thread has ended. The caller usually gets its answer up to 125 ms after the switch has already replied. On a busy portal this is pure dead time added to every request. The caller should get control back as soon as the worker finishes. Results, the ignoring of interruptions and the absence of a timeout must stay as they are.

All five public request methods follow the same pattern. They take the shared socket from tomarSocket, build an SESocketMain with an operation code, start it on a new Thread, and then spin on `while( thread.isAlive() )` with `Thread.sleep( 125L)` inside a try that swallows any exception. After the loop they call thread.stop() and read main.res. The result is read only after the loop confirms the thread is dead. The cost sits in how that confirmation happens: the waiting thread looks at the worker only on 125 ms boundaries.

Here is the latency this adds. If the worker finishes 10 ms after start, the first isAlive check still sees it alive. The caller sleeps the full 125 ms, checks again, and returns at about 125 ms. If the worker finishes at 130 ms, the caller returns at about 250 ms. On average every request pays roughly 60 ms it does not need, and up to 125 ms. These methods sit on the path of every portal operation that goes to the switch, so this is the hot path of the class.

The fix is to block on the worker with Thread.join, which wakes the waiting thread as soon as the worker terminates. With join, the 10 ms example returns at about 10 ms and the 130 ms example at about 130 ms. The only case where nothing changes is a worker that is already dead before the first check. There both versions skip the loop entirely.

The present loop deliberately ignores interruptions, and the comment in seguridad says so. I want to keep that. A bare join throws InterruptedException and would let an interrupt end the wait early, which could read main.res before the worker sets it. So I keep the `while( thread.isAlive() )` loop and put `thread.join()` inside the same try/catch shape. If an interrupt arrives, join throws, the exception is swallowed, isAlive is still true, and we join again. The interrupt status is cleared just as it is today when sleep is interrupted. There is still no timeout, which matches the documented behaviour.

The loop is copied five times, so I move it into one private static helper, esperar, and have each method call it right after thread.start(). The helper is private, so no public signature changes. The five public methods keep their names, parameters and return values. I considered a timed join of 125 ms to stay closer to the old shape. It buys nothing: an untimed join inside the loop already returns the moment the thread dies, and a timed one would only add pointless wakeups. Moving to an executor or a thread pool would also cut thread creation cost, but it changes the threading model and the thread.stop() safety net. That is a separate decision, not a latency fix.

thread.stop() and the "Por si acaso" comment stay untouched after the wait. With join they are still a no-op on a dead thread, exactly as they are today after the polling loop. Reading main.res after join is at least as safe as before. Join establishes a happens-before edge with everything the worker did, while isAlive returning false gives the same guarantee, so visibility of res does not change.

Two comments become false and must be corrected. The class header says each call "polls every 125 ms until the thread ends" and speaks of "this loop" having no timeout. The comment above the loop in seguridad says it "Polls every 125 ms until the worker finishes". I reword both to describe waiting until the thread ends, keeping the statements that interruptions are ignored and that there is no timeout. The helper gets its own short comment in the file's English doc style.

A test should pin down two things. First, a call whose worker completes quickly should return well under 125 ms. Second, interrupting the calling thread while it waits must not make it return before the worker finishes. The existing expectations, such as the TRAMARESPUESTA entry, the "NULO" AUTHCODE results and the null returns from seguridad and transaccion, should hold unchanged. Those come from main.res, which this change does not touch.

@@ -2,8 +2,8 @@
  * Keeps one shared ESocketWeb connection, configured from a fixed cfg file and rebuilt on demand,
  * and runs each request on it through an SESocketMain worker. Each public static call takes the
  * socket, starts the worker on a new thread with an operation code and the fixed acquiring id, and
- * polls every 125 ms until the thread ends. It then returns the worker's res field. Callers block
- * for the whole exchange, and this loop has no timeout of its own.
+ * waits until the thread ends. It then returns the worker's res field. Callers block for the
+ * whole exchange, and this wait has no timeout of its own.
  */
 package meldato.pswitch;
 
@@ -52,6 +52,19 @@
 		return esock;
 	}
 
+	/**
+	 * Blocks until the worker thread ends, waking as soon as it terminates. Interruptions are
+	 * ignored, so the wait always lasts until the thread ends.
+	 */
+	private static void esperar( Thread thread) {
+		while( thread.isAlive() ) {
+			try {
+				thread.join();
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	// Envia una peticion de seguridad al switch
 	public static Hashtable seguridad( String transactionId, String trama) {
 		Hashtable res= null;
@@ -62,14 +75,8 @@
 		SESocketMain main = new SESocketMain( socket, transactionId, trama, 1, acquiring);
 		Thread thread= new Thread( main);
 		thread.start();
-		// Polls every 125 ms until the worker finishes; interruptions are ignored, so the wait
-		// always lasts until the thread ends.
-		while( thread.isAlive() ) {
-			try {
-				Thread.sleep( 125L);
-			} catch (Exception e) {
-			}
-		}
+		// Waits until the worker finishes; interruptions are ignored.
+		esperar( thread);
 		// Por si acaso, bajar thread
 		thread.stop();		
 		res= main.res;
@@ -84,12 +91,7 @@
 		SESocketMain main = new SESocketMain( socket, transactionId, trama, 2, acquiring);
 		Thread thread= new Thread( main);
 		thread.start();
-		while( thread.isAlive() ) {
-			try {
-				Thread.sleep( 125L);
-			} catch (Exception e) {
-			}
-		}
+		esperar( thread);
 		// Por si acaso, bajar thread
 		thread.stop();		
 		res= main.res;
@@ -103,12 +105,7 @@
 		SESocketMain main = new SESocketMain( socket, sesion, numFactura, codConvenio, 3, acquiring);
 		Thread thread= new Thread( main);
 		thread.start();
-		while( thread.isAlive() ) {
-			try {
-				Thread.sleep( 125L);
-			} catch (Exception e) {
-			}
-		}
+		esperar( thread);
 		// Por si acaso, bajar thread
 		thread.stop();		
 		res= main.res;
@@ -124,12 +121,7 @@
 		SESocketMain main = new SESocketMain( socket, sesion, numFactura, 4, codConvenio, acquiring);
 		Thread thread= new Thread( main);
 		thread.start();
-		while( thread.isAlive() ) {
-			try {
-				Thread.sleep( 125L);
-			} catch (Exception e) {
-			}
-		}
+		esperar( thread);
 		// Por si acaso, bajar thread
 		thread.stop();		
 		res= main.res;
@@ -144,12 +136,7 @@
 		SESocketMain main = new SESocketMain( socket, transactionId, trama, 6, monto, acquiring, cliente);
 		Thread thread= new Thread( main);
 		thread.start();
-		while( thread.isAlive() ) {
-			try {
-				Thread.sleep( 125L);
-			} catch (Exception e) {
-			}
-		}
+		esperar( thread);
 		// Por si acaso, bajar thread
 		thread.stop();		
 		res= main.res;
